The atom charge choices treat S-group atoms in two different ways. Opened as a popup on such an atom, the list is refused. But when the same atom is simply the selected one, the charge items are still bound to it, so a charge can be aimed at an atom that the popup deliberately leaves alone. Both routes should follow the same rule. With an S-group atom selected, the charge list should behave exactly as it does when no atom is selected. Ordinary atoms, and the popup on any atom, must keep working as they do today.

The class hands out charge choices by two routes. One is the popup: createLocalInstance looks up the atom from the context and returns null when there is no atom or when isSGroupAtom says yes. The other is the ordinary selection: getSelection returns whatever getSelectedAtom(false) gives, and createActions and updateActions cast that object to MolAtom and bind the items to it. The S-group question is asked only on the first route.

That is the whole cause. The rule is written inline in the popup's return expression, so nothing else can share it, and the selection route never had its own copy. Since the popup refuses these atoms explicitly, I take it that a charge is not meant to be set on them through this list at all. Offering the same items through the selection then contradicts a decision the class has already made.

Take an S-group atom that the user has selected. Under the present lines getSelection returns that atom, createActions casts it, and every charge item ends up pointing at it. If the user opens the popup on the same atom, the condition is true and the result is null. With the new lines getSelection passes the atom through toChargeable, isSGroupAtom is true, and null comes back, so the selection route now also declines it. For an ordinary atom, toChargeable returns the very same object, so getSelection, the two binding methods and the popup all see what they see today.

I want null as the answer for a refused atom because it is already the natural value for "no atom here". The popup checks lookupAtom(context, false) for null, and getSelectedAtom(false) probably returns null in the same way when nothing suitable is selected. An S-group atom then follows a path that the base class and the items probably already know, instead of a new state that each of them would have to learn. Whether ChargeAction.setAtom takes null calmly still has to be checked, but an empty selection probably puts the same demand on it already.

One alternative is to copy the isSGroupAtom test into getSelection and leave the rest alone. That would cure the symptom, but it would leave two copies of one rule, and one copy being absent is exactly how the two routes drifted apart. A single private method that both routes call keeps the answer in one place. Another alternative is to let ChargeAction refuse such atoms itself. That would reach beyond this list and affect any other user of that action, which is more than this inconsistency calls for.

I also send the selection through toChargeable in createActions and updateActions, not just in getSelection. Both are protected and accept any Object, and the base class probably feeds them from getSelection, but the signatures do not promise that. The cast to MolAtom has to happen there anyway, so folding it into the same method costs nothing and means no item is bound to a selection that has not been judged. For an object that has already been through getSelection, the second call simply gives the same result again.

Letting toChargeable take an Object rather than a MolAtom follows from those callers: the two binding methods only have an Object in hand, and the popup's MolAtom fits as well. The cast behaves as the present one does, so a null selection passes through it and comes out as null, and a selection of some foreign type still fails with a ClassCastException at the point of binding. The null test comes before isSGroupAtom, in the same order as in the popup condition now, so that method is still never asked about a null atom.

The popup's outcome does not move. Today it returns null for a missing atom or an S-group atom and otherwise calls createLocalInstance(atom). Afterwards toChargeable folds those first two cases into one null, and the remaining branch makes the same call with the same atom. The visible difference is therefore confined to the selection route: with an S-group atom selected, the items are bound to null instead of to that atom, and they should then look and act as they do with nothing selected.

One edge case is an atom whose group membership changes while it stays selected. Because the test runs each time getSelection is called, and not once when the items are built, the next refresh picks up the new state in either direction. How soon that refresh comes is up to the base class. If it skips rebinding when it sees a null selection, the items would keep their earlier atom, but that would equally be so when the user clears the selection, so it is worth a look and not something to work around here.

A test should pin down the agreement between the routes. With an S-group atom selected, getSelection gives null, and updateActions called directly with that atom leaves no item bound to it. With an ordinary atom, getSelection returns that same instance and the items are bound to it. Moving from an ordinary atom to an S-group atom and back should release the items and then bind them again. For the popup, null for a missing atom, null for an S-group atom and a list for an ordinary one are enough to show that its behaviour holds. The file's opening comment mentions only the popup for these atoms, so it has to describe the selection side as well.

@@ -2,7 +2,8 @@
  * Supplies the charge choices for an atom as a list of ChargeAction items, all bound to the
  * currently selected atom. createActions builds the fixed list and binds the atom. Later selection
  * changes go through updateActions, which rebinds the same items instead of rebuilding them. Atoms
- * for which isSGroupAtom is true get no popup list.
+ * for which isSGroupAtom is true are no target for a charge: they get no popup list, and as the
+ * selected atom they count as no selection, so the items are bound to null instead of to them.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -40,18 +41,31 @@
         super(panel);
     }
 
+    /**
+     * Gets the atom the charge items have to act on. An S-group atom is reported as no
+     * selection, in line with the popup, which is not offered for such atoms either.
+     *
+     * @return the selected atom, or null if there is none or if it is an S-group atom.
+     */
     protected Object getSelection() {
-        return getSelectedAtom(false);
+        return toChargeable(getSelectedAtom(false));
     }
 
     protected Action[] createActions(Object selection) {
         ChargeAction[] result = createActions();
-        updateActions(result, (MolAtom) selection);
+        updateActions(result, toChargeable(selection));
         return result;
     }
 
+    /**
+     * Rebinds the existing items to the new selection.
+     *
+     * @param actions the items made by createActions.
+     * @param selection the selected atom; an S-group atom is handled like null.
+     * @return the same array, with its items rebound.
+     */
     protected Action[] updateActions(Action[] actions, Object selection) {
-        updateActions(actions, (MolAtom) selection);
+        updateActions(actions, toChargeable(selection));
         return actions;
     }
 
@@ -64,9 +78,15 @@
         }
     }
 
+    /**
+     * Creates the popup list for the atom found in the context.
+     *
+     * @param context the context the popup is opened in.
+     * @return the charge list, or null if there is no atom or if it is an S-group atom.
+     */
     public Action createLocalInstance(Context context) {
-        MolAtom atom = lookupAtom(context, false);
-        return (atom == null) || isSGroupAtom(atom) ? null : createLocalInstance(atom);
+        MolAtom atom = toChargeable(lookupAtom(context, false));
+        return (atom == null) ? null : createLocalInstance(atom);
     }
 
     /**
@@ -88,6 +108,21 @@
         return result;
     }
 
+    /**
+     * Decides whether the charge items may act on the selection. The popup and the selection
+     * both rely on this method, so that they accept the same atoms.
+     *
+     * @param selection the atom to examine, can be null.
+     * @return the atom itself, or null if there is none or if it is an S-group atom.
+     */
+    private MolAtom toChargeable(Object selection) {
+        MolAtom atom = (MolAtom) selection;
+        if ((atom == null) || isSGroupAtom(atom)) {
+            return null;
+        }
+        return atom;
+    }
+
     private ChargeAction createAction(int charge) {
         return new ChargeAction(getPanel(), charge);
     }
